The Trakt row in the external links is tied to the TMDB id. A movie or show without a TMDB id gets no Trakt row, even when its IMDb id is known and Trakt could find the title by that. An episode falls back to its TVDB id, but with only an IMDb id it loses the row too. The Trakt row should appear whenever the entity has an id that Trakt can look up for that kind of title. Titles that already get the row must keep the same link, and the row order must not change.

The Trakt row goes missing because of where it is built. For a movie, the block that runs when the TMDB id is set adds two rows, TMDB and TRAKT. The first really needs that id, since its page address is made from it. The second only needs some id that Trakt can search by, yet it sits inside the same let and disappears with the first. The comment above the block even records this as a fact: without a TMDB id, neither row is added.

The show branch has the same shape. Its TMDB let adds the TMDB row in compact form and then the TRAKT row with the show id type. A show known only by its IMDb id or its TVDB id therefore gets nothing for Trakt, although the very next statement in that branch reads the IMDb id and builds an IMDB row from it. So the id is at hand and simply is not used.

The episode branch is more careful but stops halfway. It tries the episode's TMDB id, and an elvis operator leads to a TVDB lookup when that id is null. If the TVDB id is null as well, the chain ends. An episode with only an IMDb id gets an IMDB row and no TRAKT row. The elvis form also leans on links.add returning true so that the left side is non-null, which works but needs a comment to explain itself.

Concrete values make the gap plain. Take a movie with no TMDB id, IMDb id tt0133093 and a title. Today the TMDB let is skipped whole, so the list is IMDB, then Metacritic. With the new lines the TMDB row is still left out, because nothing can fill its link, but the Trakt row is built with the path search/imdb/tt0133093, and the list becomes TRAKT, IMDB, Metacritic.

For a second case, take an episode with TMDB id null, TVDB id null and IMDb id tt0959621. At present neither side of the elvis adds anything for Trakt. Under the new lines the TRAKT row carries search/imdb/tt0959621. If that same episode had TVDB id 349232, the link would be search/tvdb/349232 with id_type=episode, which is exactly what the present lines give, so the existing fallback is kept.

The simplest fix would be to copy the episode's elvis chain into the other two branches and extend all three. I don't want that. It would leave three nested chains, each with its own DetailLink block per id, all depending on the return value of add. The choice of id is one decision, so it belongs in one small private function, traktLink, which returns the row or null. Each branch then says only which ids it has and which kind of title it is.

The order of preference inside that function matters. TMDB comes first, because that is what every branch uses today and titles that have it must keep their link. TVDB comes second, because that is the episode's present fallback. IMDb comes last, since no branch uses it for Trakt yet. With this order, any movie, show or episode that gets a TRAKT row now gets the identical address afterwards; only entities that had no such row see a difference.

The id type needs some thought. TMDB and TVDB number movies, shows and episodes separately, so a bare number is ambiguous, and the links carry id_type as they do today. An IMDb id is unique across kinds of title, so its link goes without the parameter. As far as I know that is the form Trakt accepts for an IMDb lookup, but it is worth opening one such link by hand for a movie and one for an episode before this goes out.

For shows I pass the TVDB id as well. The show branch does not read it today, but the episode branch reads tvdbid from the same entityIds() call, and Trakt can look shows up by it. Movies pass no TVDB id, so that parameter defaults to null and the movie call stays short. Leaving shows out would make the fallback differ between the two television kinds for no reason I can defend.

The function takes its ids as Any?. That is looser than I would normally write, but the ids are only ever interpolated into a string, exactly as the present templates do, and the numeric ids and the IMDb id probably have different types. Demanding a specific type would tie a link builder to how the ids are stored without gaining anything. The named arguments at each call keep the three ids from being swapped by accident, which is the real risk with such a signature.

Row order has to survive. In each branch the Trakt call sits after the TMDB row and before the IMDB row, so a title with every id still lists TMDB, TRAKT, IMDB as now. When the TMDB id is missing, TRAKT simply moves up to the front. Building the Trakt row once after the branches would be shorter, but it would push it behind IMDB and Metacritic, which would be a visible change nobody asked for.

An entity with no usable id behaves as before. The function returns null, the safe call skips the add, and a movie with only a title still gets Metacritic alone. I considered a title search on Trakt for that case and decided against it: an id leads to the title itself, while a name may lead to a list of unrelated matches. That is a different promise from the one this row makes today.

Two comments become false and have to change with the code. The movie comment says the Trakt row depends on the TMDB id, and the episode comment explains the elvis trick that goes away. The show comment gains a word on which ids it tries. I also add a sentence to the description at the top, so the rule that a row is dropped only when its link cannot be filled is stated once. MenuDetailFragment obtains the view model through viewModels, and nothing in how it does so is affected.

Tests should read linksLiveData after construction and pin the pairs that matter: a movie with both ids keeps its TMDB-based Trakt link; a movie with only an IMDb id gets a Trakt link by that id, placed before IMDB; a show with TVDB and IMDb ids uses TVDB with id_type=show; an episode with only an IMDb id gets the row; and an entity with no ids has no TRAKT row. Checking whole lists rather than single rows would guard the order at the same time.

@@ -3,7 +3,8 @@
  * flow for the entity's type, builds the external link rows and, for movies and episodes, the
  * scraper rows, once per view model. A null entity skips all of this. loadStreams runs later on
  * demand: it asks the universal stream use case off the main thread and posts a found stream to
- * streamLiveData before calling back.
+ * streamLiveData before calling back. A link row is left out only when the entity has nothing to
+ * fill its link with; the Trakt row takes the first id it can use.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -86,10 +87,12 @@
             val links = mutableListOf<DetailLink>()
             val isMovie = entity is MovieEntity
             if (isMovie) {
-                // The TMDB and Trakt rows both depend on the TMDB id, so without one neither is
-                // added. For example, a movie with TMDB id 603, an IMDb id and a title gets all
-                // four rows, while one with only a title gets Metacritic alone.
-                entity.entityIds()?.tmdbid?.let { tmdb ->
+                // Only the TMDB row needs the TMDB id itself; the Trakt row falls back to the IMDb
+                // id. For example, a movie with TMDB id 603, an IMDb id and a title gets all four
+                // rows, one with an IMDb id and a title gets all but TMDB, and one with only a
+                // title gets Metacritic alone.
+                val ids = entity.entityIds()
+                ids?.tmdbid?.let { tmdb ->
                     links.add(
                         DetailLink(
                             R.drawable.ic_tmdb_icon,
@@ -97,15 +100,15 @@
                             "https://www.themoviedb.org/movie/$tmdb"
                         )
                     )
-                    links.add(
-                        DetailLink(
-                            R.drawable.trakt_icon,
-                            "TRAKT",
-                            "https://trakt.tv/search/tmdb/$tmdb?id_type=movie"
-                        )
-                    )
-                }
-                entity.entityIds()?.imdbid?.let { imdb ->
+                }
+                traktLink(
+                    idType = "movie",
+                    tmdb = ids?.tmdbid,
+                    imdb = ids?.imdbid
+                )?.let { trakt ->
+                    links.add(trakt)
+                }
+                ids?.imdbid?.let { imdb ->
                     links.add(
                         DetailLink(
                             R.drawable.ic_imdb,
@@ -126,20 +129,23 @@
                     )
                 }
             } else if (entity is ShowEntity) {
-                // Same rows as for a movie, with the TV paths and the show id type for Trakt.
-                entity.entityIds()?.tmdbid?.let { tmdb ->
+                // Same rows as for a movie, with the TV paths and the show id type for Trakt, which
+                // tries the TVDB id before the IMDb id here.
+                val ids = entity.entityIds()
+                ids?.tmdbid?.let { tmdb ->
                     links.add(
                         DetailLink(R.drawable.ic_tmdb_icon, "TMDB", "https://www.themoviedb.org/tv/$tmdb")
                     )
-                    links.add(
-                        DetailLink(
-                            R.drawable.trakt_icon,
-                            "TRAKT",
-                            "https://trakt.tv/search/tmdb/$tmdb?id_type=show"
-                        )
-                    )
-                }
-                entity.entityIds()?.imdbid?.let { imdb ->
+                }
+                traktLink(
+                    idType = "show",
+                    tmdb = ids?.tmdbid,
+                    tvdb = ids?.tvdbid,
+                    imdb = ids?.imdbid
+                )?.let { trakt ->
+                    links.add(trakt)
+                }
+                ids?.imdbid?.let { imdb ->
                     links.add(
                         DetailLink(
                             R.drawable.ic_imdb,
@@ -171,29 +177,19 @@
                             )
                         )
                 }
-                // links.add returns true, so this let yields non-null whenever the episode has a
-                // TMDB id. The TVDB search below runs only when the episode lacks one.
-                entity.entityIds()?.tmdbid?.let { tmdb ->
-                    links.add(
-                        DetailLink(
-                            R.drawable.trakt_icon,
-                            "TRAKT",
-                            "https://trakt.tv/search/tmdb/$tmdb?id_type=episode"
-                        )
-                    )
-                } ?: let {
-                    entity.entityIds()?.tvdbid?.let { tvdb ->
-                        links.add(
-                            DetailLink(
-                                R.drawable.trakt_icon,
-                                "TRAKT",
-                                "https://trakt.tv/search/tvdb/$tvdb?id_type=episode"
-                            )
-                        )
-                    }
+                // The Trakt row uses the episode's own ids, not the show's. The TVDB id counts only
+                // when the episode lacks a TMDB id, and the IMDb id only when it lacks both.
+                val ids = entity.entityIds()
+                traktLink(
+                    idType = "episode",
+                    tmdb = ids?.tmdbid,
+                    tvdb = ids?.tvdbid,
+                    imdb = ids?.imdbid
+                )?.let { trakt ->
+                    links.add(trakt)
                 }
                 // Episodes get no Metacritic row.
-                entity.entityIds()?.imdbid?.let { imdb ->
+                ids?.imdbid?.let { imdb ->
                     links.add(
                         DetailLink(
                             R.drawable.ic_imdb,
@@ -240,6 +236,32 @@
     }
 }
 
+/**
+ * The Trakt row for the first id that is set, tried in the order TMDB, TVDB, IMDb, or null when
+ * none is. The ids only go into the link, so their type does not matter here.
+ *
+ * [idType] is the kind of title as Trakt names it, e.g. "movie". TMDB and TVDB number each kind
+ * separately, so their links carry it; an IMDb id is unique across kinds and goes without.
+ */
+private fun traktLink(
+    idType: String,
+    tmdb: Any?,
+    tvdb: Any? = null,
+    imdb: Any?
+): DetailLink? {
+    val url = when {
+        tmdb != null -> "https://trakt.tv/search/tmdb/$tmdb?id_type=$idType"
+        tvdb != null -> "https://trakt.tv/search/tvdb/$tvdb?id_type=$idType"
+        imdb != null -> "https://trakt.tv/search/imdb/$imdb"
+        else -> return null
+    }
+    return DetailLink(
+        R.drawable.trakt_icon,
+        "TRAKT",
+        url
+    )
+}
+
 /** The kind of media the entity is, as the providers are asked for it. */
 private fun Entity.typeOf(): MediaType? = when (this) {
     is MovieEntity -> MediaType.MOVIE
